Code that opens the contact-adding screen can choose the source and starting tab, but cannot pass along a name it already knows, so the user must retype it. Let callers optionally supply search text that appears ready in the search field, without submitting it. Existing callers must see no difference.

Today createIntent accepts a context, a DisplaySource and a tabIndex, and it stores only the source value and the tab index as extras. On the receiving side, onCreate selects the page from initialTabIndex and puts no text from the intent into binding.editText. A caller can therefore open the search page, but has no supported way to say what the user is looking for.

I add the text as a last, nullable parameter that defaults to null. Existing callers, such as ContactFragment, which passes only an activity and CONTACT_MENU, keep compiling. The extra is written only when the text is non-null, so their intents carry exactly the same extras as before. I prefer this to having callers put an extra on the returned intent themselves, because the extra keys are private to the companion object and should stay that way.

The text is only prefilled, not submitted. The search action is what hands the query to the search page, and that page probably does not exist yet while onCreate is running, so submitting there would be unreliable. It also leaves the user free to correct the text first. I fill the field only when savedInstanceState is null, so that a recreated activity does not put the caller's text back over what the user has typed. The cursor goes to the end, using the field's own length in case an input filter shortens the text. If the caller starts on another tab, the text simply waits in the shared field.

For example, createIntent(ctx, DisplaySource.CONTACT_MENU, 1) yields "contact_menu" and 1 both before and after, and no text is set. With "design team" as a fourth argument, which does not compile today, the intent also carries that string and a fresh start shows it with the cursor at position 11. Tests should pin down both intents, the prefilled field on a fresh start, and that recreation keeps text the user has changed.

@@ -54,15 +54,23 @@
      */
     private const val EXTRA_SOURCE = "display_source"
     private const val EXTRA_TAB_INDEX = "tab_index"
+    private const val EXTRA_SEARCH_QUERY = "search_query"
 
     /**
      * For example, createIntent(ctx, DisplaySource.CONTACT_MENU, 1) opens on the search page with
-     * the source "contact_menu".
+     * the source "contact_menu". A non-null searchQuery is prefilled in the search field, but the
+     * search itself is left to the user.
      */
-    fun createIntent(context: Context, source: DisplaySource, tabIndex: Int = 0): Intent {
+    fun createIntent(
+      context: Context,
+      source: DisplaySource,
+      tabIndex: Int = 0,
+      searchQuery: String? = null
+    ): Intent {
       return Intent(context, ContactAddActivity::class.java).apply {
         putExtra(EXTRA_SOURCE, source.value)
         putExtra(EXTRA_TAB_INDEX, tabIndex)
+        searchQuery?.let { putExtra(EXTRA_SEARCH_QUERY, it) }
       }
     }
   }
@@ -226,6 +234,14 @@
     // Open the tab requested by the caller
     binding.contactAddViewpager.setCurrentItem(initialTabIndex, false)
 
+    // Prefill only on a fresh start, so that a recreated activity keeps what the user has typed.
+    if (savedInstanceState == null) {
+      intent?.getStringExtra(EXTRA_SEARCH_QUERY)?.let { query ->
+        binding.editText.setText(query)
+        binding.editText.setSelection(binding.editText.length())
+      }
+    }
+
     // The search action closes the keyboard and hands the query to the search page; other actions
     // fall through to the default handling.
     binding.editText.setOnEditorActionListener { _, actionId, _ ->
